Users can't take a row of the balance history out of the app. To quote a transaction to support or keep a record, they have to retype its description, date and amount. Long-pressing a row should copy those details to the clipboard as plain text.

Each balance history row is bound in HistoryAdapter.onBindViewHolder from a raw JSON entry. It sets the description, the date, the signed amount (a "- " prefix for "debet", "+ " for anything else, coloured red or green), the type label and the balance-after text. The row view has no listeners. The shown text can't be selected, so there is no way to get a transaction's details out of the list except by reading and retyping them.

The natural place for this is the adapter itself, in onBindViewHolder. That is where the entry and the computed debit flag are already at hand. I'll set a long-click listener on holder.itemView there and build the copied text from the same values the row shows: the description, the date and the amount with the same sign prefix. The text is built at bind time and captured in a final local. That way a recycled holder always copies the entry it currently shows, and the click never reads the items list by adapter position. I'm not giving a plain tap this job, because a tap is the gesture a later detail screen would want. A long press is what users expect for copying. Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press haptic feedback. That works as confirmation without needing a new string resource.

Edge cases: entries are read with optString, so a missing description or date copies as an empty line instead of throwing. getSystemService could in principle return null. In that case the listener returns false and nothing is copied. ClipData, ClipboardManager and Context have to be imported. Nothing about paging, the request parameters or the visible row text changes.

As an example, take a "debet" entry with description "Transfer", date "05-03-2024" and amount_str "10.000". It copies as "Transfer\n05-03-2024\n- 10.000". A "kredit" entry, or one with no type, gets "+ " instead, matching what the row shows. Today a long press on either row does nothing. A test should bind both kinds of entry, perform a long click, and check the primary clip's text and the handled result.

@@ -9,6 +9,9 @@
  */
 package com.w38s.f;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,6 +340,22 @@
             // entry's balance_str.
             holder.balance.setText(holder.itemView.getContext().getString(R.string.balance_after)
                     .replace("{BALANCE}", entry.optString("balance_str")));
+            // A long press copies the row as plain text: description, date and the signed amount,
+            // one per line, the same values the row shows.
+            final String copyText = entry.optString("description") + "\n" + entry.optString("date")
+                    + "\n" + (debit ? "- " : "+ ") + entry.optString("amount_str");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("balance_history", copyText));
+                    // Returning true lets the platform give its long-press haptic feedback.
+                    return true;
+                }
+            });
         }
 
         @Override
